When the app has no usable cache root, the image loader ignores that. It still joins "images" to whatever it got and ends up with a disk cache at a path like "/images". The other cache directories already report an empty path in that case. The image loader should follow the same rule and fall back to the image library's own default disk cache when there is no root. The rule for building a cache directory is also copied out in full for every directory; it should exist once. Directory names, and what the existing path getters return, must stay as they are.

The cache directories in this class all follow one rule: ask `FileUtils.getCachePath` for the root, and if it is non-empty, join a subdirectory name to it, create the directory and return the result; otherwise return an empty string. That rule is written out in full in fourteen static getters, which differ only in the `CACHE_DIR_` constant they use. The image loader setup is a fifteenth user of the rule, and it is the one that gets it wrong.

`initImageLoader` concatenates the root, `File.separator` and `CACHE_DIR_IMAGE` without checking the root at all. It then calls `makeDirIfNoExist` on the result, wraps it in a `File`, and hands it to an `UnlimitedDiskCache`. The getter for the same directory, `getImageCachePath`, tests the root with `TextUtils.isEmpty` first. So the class holds two answers to the question of where images are cached, and they disagree exactly when the root is missing.

Take an empty root. Today `cachePath` in `initImageLoader` becomes "/images", a directory at the top of the file system that an ordinary app probably cannot create or write to. If the root were null, Java's concatenation would give "null/images", a relative path that makes even less sense. Either way the disk cache is configured on a location that probably never holds a file, so images that ask for disk caching would probably be fetched again each time. Nothing in the setup reports this; the log line just prints the bad path.

With a good root, say "/storage/app", both routes arrive at "/storage/app/images" and all is well. That is why the fault is easy to overlook: it only appears on a device in an unusual storage state, and then as slowness and traffic, not as a crash. I want the normal case to stay exactly there, because images already on disk under that directory should still be found by the loader after an update.

The smallest fix is to add an `isEmpty` test inside `initImageLoader`. That would work, but it would be one more copy of a rule that has already been copied wrongly once. I would rather have the rule stand in a single private method, `getCacheSubdirectory`, that takes the subdirectory name, and let every getter be one line that passes its constant. Then the loader simply asks `getImageCachePath`, and the two can no longer drift apart.

The getters themselves have to keep their names, signatures and results. Other code leans on them: the book download task builds its target from `getImageCachePath()` plus a separator and a file name, and the playback service appends "sound" to the temporary path. For an empty root `getTmpCachePath` returns "" today and returns "" afterwards; for "/storage/app" it passes "/storage/app/tmp" to `makeDirIfNoExist` in both versions and returns whatever that gives back. The shared method uses the same test, the same join and the same return, so there is nothing for a caller to notice.

I did consider letting the shared method fall back to the app's internal cache directory instead of returning an empty string. That would give every getter a usable path, but it would also change what all of them return in the no-root case, and callers may well test for the empty string. It would also scatter saved files across two places depending on the storage state at the time. That is a separate decision, so the empty string stays as the contract, and the comment on the shared method says so.

For the loader, though, an empty answer needs an outcome, because the configuration has to be built anyway. The library already has one: when no disk cache is given to the builder, it creates its own in a default location that it picks from the context. So I set `diskCache` only when the path is non-empty, and otherwise leave it unset. This is better than skipping disk caching entirely or skipping `init`, since an uninitialised loader would fail on first use.

That means holding the `ImageLoaderConfiguration.Builder` in a local variable instead of chaining straight through to `build()`. The thread pool size of 3, the priority, the LIFO order, the size and the debug logging are set in the chain for both cases. Only the `UnlimitedDiskCache` with its `Md5FileNameGenerator` moves into the condition, together with the `File` and the log call that belong to it. The log line therefore appears only when there is a directory to report.

One point about the 100 MB value: it is passed to the builder today alongside an explicit `UnlimitedDiskCache`, which as its name says does not enforce a limit. I leave that as it is for the normal case, because bounding a directory that the book download task also writes into could delete files that someone expects to keep. In the fallback case the library builds the cache itself, so there the size probably does take effect, which is welcome for a default location. File names in the fallback are also the library's choice; nothing else in the app should look there.

There is one subtle difference in the normal path. The loader used to build its `File` from the string it joined itself, while it now uses the value that `makeDirIfNoExist` returns through `getImageCachePath`. The getters have always relied on that value being the directory path, and the download task composes files from it, so it is probably the same string; a trailing separator would be harmless because `File` drops it. It is still worth a glance at `makeDirIfNoExist` before merging. If it returned an empty string on failure, the loader would now take the fallback, which is what I would want.

Order of initialisation needs no change. `initImageLoader` already calls `KaDaApplication.getInstance()` to find the root, and `getImageCachePath` does so through the shared method, so the application instance has to be in place at the same moment as before. The context parameter still goes to the builder only. Checking the path with `TextUtils.isEmpty` in the loader, not a plain comparison with "", also covers a null coming back.

Two comments go stale with this and need mending. The one above the `CACHE_DIR_` constants says that `initImageLoader` joins a name to the root, which stops being true. The one that describes the getters belongs on the shared method, since the behaviour lives there now. The comment on `initImageLoader` should also say what happens without a root, because that is the part a later reader would otherwise have to work out from the builder calls.

A test should pin down both states of the root. With a non-empty root, each getter should return the path for its own constant, with special attention to `getBooksBitmapPath`, which uses `CACHE_DIR_SCREENSHOT` and not the books directory, and to the pair `getListenCachePath` and `getListenListCachePath`, whose constants are easy to swap. With an empty root, every getter should return "", no attempt should be made to create "/images", and `initImageLoader` should still leave the loader initialised. The mapping from getter to constant is the main thing this rewrite could break, so that is where I would check most carefully.

@@ -92,8 +92,8 @@
     private static int music5;
 
     /**
-     * Subdirectory names joined to FileUtils.getCachePath by the matching get...CachePath helpers
-     * and by initImageLoader.
+     * Subdirectory names that getCacheSubdirectory joins to FileUtils.getCachePath; each path
+     * helper passes its own.
      */
     public static final String CACHE_DIR_IMAGE = "images";
     public static final String CACHE_DIR_TEMP = "tmp";
@@ -307,140 +307,92 @@
      * Images are cached on disk under the images subdirectory, with file names from an MD5 hash of
      * the image URI. Three loader threads run at NORM_PRIORITY - 2 = 3, and LIFO order loads the
      * most recently requested image first. The size passed is 100 * 1024 * 1024 = 104,857,600
-     * bytes.
+     * bytes. With no cache root the disk cache is left unset, so the library creates its own
+     * default one, with its own location and file names.
      */
     public static void initImageLoader(Context context) {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance())
-                + File.separator + CACHE_DIR_IMAGE;
-        // The directory is created before the disk cache is pointed at it.
-        FileUtils.makeDirIfNoExist(cachePath);
-        File cacheDir = new File(cachePath);
-        Log.e("cacheDir", cacheDir.getPath());
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .diskCacheSize(100 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
-                .writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
-    }
-
-    /**
-     * Each path helper from here on joins one subdirectory to the cache root, creates it if absent
-     * and returns what makeDirIfNoExist returns. With no cache root it returns an empty string,
-     * which callers have to handle.
-     */
-    public static String getImageCachePath() {
+                .writeDebugLogs();
+        // The directory is created before the disk cache is pointed at it.
+        String cachePath = getImageCachePath();
+        if (!TextUtils.isEmpty(cachePath)) {
+            File cacheDir = new File(cachePath);
+            Log.e("cacheDir", cacheDir.getPath());
+            builder.diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()));
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Joins one subdirectory to the cache root, creates it if absent and returns what
+     * makeDirIfNoExist returns. With no cache root it returns an empty string, which callers of
+     * the path helpers below have to handle.
+     */
+    private static String getCacheSubdirectory(String dirName) {
         String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
         if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_IMAGE);
+            return FileUtils.makeDirIfNoExist(cachePath + File.separator + dirName);
         }
         return "";
     }
 
+    public static String getImageCachePath() {
+        return getCacheSubdirectory(CACHE_DIR_IMAGE);
+    }
+
     public static String getTmpCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_TEMP);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_TEMP);
     }
 
     public static String getBooksCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_BOOKS);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_BOOKS);
     }
 
     public static String getMainCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_MAIN);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_MAIN);
     }
 
     /**
      * Book bitmaps go to the screenshot subdirectory, not to books.
      */
     public static String getBooksBitmapPath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_SCREENSHOT);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_SCREENSHOT);
     }
 
     public static String getHonorsCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_HONORS);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_HONORS);
     }
 
     public static String getUserCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_USER);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_USER);
     }
 
     public static String getListenCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_LISTEN);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_LISTEN);
     }
     public static String getListenListCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_LISTEN_LIST);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_LISTEN_LIST);
     }
 
     public static String getPushCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_PUSH);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_PUSH);
     }
     public static String getSearchCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_SEARCH);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_SEARCH);
     }
     public static String getDailyCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_DAILY);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_DAILY);
     }
 
     public static String getMessageCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_MESSAGE);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_MESSAGE);
     }
     public static String getMomCachePath() {
-        String cachePath = FileUtils.getCachePath(KaDaApplication.getInstance());
-        if (!TextUtils.isEmpty(cachePath)) {
-            return FileUtils.makeDirIfNoExist(cachePath + File.separator + CACHE_DIR_MOM);
-        }
-        return "";
+        return getCacheSubdirectory(CACHE_DIR_MOM);
     }
 
 
